Logging in takes two steps: authentication, then loading the user's profile. If the profile step fails, the login fails, but the remembered user name and password have already been overwritten or cleared for it. The error text also differs: a 4xx response during authentication gives the localized login-failed text, while the same response during profile loading gives the raw exception message.

Remembered credentials should change only once a login has fully succeeded, and both steps should choose their failure message by the same rule. Otherwise users lose working credentials and see technical text.

A login in this view model is complete only when two requests have succeeded. The first is the authentication started by doLogin, and the second is the profile request in getMe. The state STATE_LOGIN_SUCCESS is emitted in the success consumer of getMe, after the user id, user type and profile have been stored. Anything persisted before that point belongs to a login that can still fail.

The token has to be persisted early, because the profile request probably reads it from mSaveAuthenticationRepository to authorize itself. The present code already accounts for that: the error consumer in getMe sets the token back to null before it emits STATE_LOGIN_FAIL. The credentials get no such treatment. They are written in onSuccess of the authentication observer, before getMe is called, and nothing in the error consumer puts them back.

Suppose the repository remembers "user-a" with its password, rememberAuthentication is true, and someone logs in as "user-b". Authentication succeeds, so userName becomes "user-b" at once. If the profile request then fails with a 503, the token becomes null and the screen gets STATE_LOGIN_FAIL, but "user-a" has already been replaced. With the new lines, userName is still "user-a" after that failure, because the credentials are stored only in the success consumer of getMe.

The case with the remember flag off is worse. The else branch sets userName and password to null, which is right for a completed login that should not be remembered. When the profile request fails, though, the user has lost the old remembered pair and has no session in exchange. After the change the old pair survives the failure, and it is cleared only when a login without the flag really completes.

The second half of the problem is the message. The onError callback of the authentication observer has a careful rule: an ApiException whose response code is at least 400 and below 500 gives the string login_login_fail, and everything else falls back to the exception's own message. The error consumer in getMe skips that rule and passes e.message directly, although it emits the same STATE_LOGIN_FAIL to the same view.

Take an ApiException with response code 401 and the message "HTTP 401". If it arrives during authentication, the state carries the localized text. If it arrives during the profile request, the state carries "HTTP 401". Under the new lines both paths carry the localized text. A 503 with the message "HTTP 503" gives "HTTP 503" on both paths, before and after, because 503 lies outside the range.

I treat these as one defect, because both come from regarding the profile step as something outside the login. A failure there should end the way a failure in authentication does, with the remembered credentials untouched and the message picked by one rule. Fixing only one half would still leave the outcome dependent on which of the two requests happened to fail.

For the credentials I considered keeping the early write and restoring the previous values in the error consumer, as is done for the token. That means reading the old userName and password before overwriting them and carrying them through the request. It would also leave the wrong pair in storage if the process died while the profile was loading. Writing late is simpler and has no such window, so getMe receives pUserName and pPassword and hands them to a small saveCredentials function on success.

For the message I move the existing rule into a private getLoginErrorMessage function and call it from both failure paths. Copying the conditions into the error consumer would work today, but the two copies could drift apart, and that is the very inconsistency I am removing. The body keeps the same range check and the same fallbacks, so authentication failures get the text they get now. The result stays nullable, because an exception without a message still yields null, and updateState is already given nullable messages on both paths.

The order inside the success consumer matters a little. I store the credentials after the profile and before updateState, so a view that reacts to STATE_LOGIN_SUCCESS by reading the repository finds everything in place, as it does now. The token handling does not move: it is still saved before getMe runs and still set to null when the profile request fails.

One small timing difference follows from this. The value of rememberAuthentication is now read when the profile has arrived rather than when authentication succeeds. If the flag can be changed while the request is running, the later value wins, which seems the better reading of the user's choice. I see no reason to capture the earlier value and pass it along as well.

One assumption still has to be checked. If some network component reads userName and password from the repository during the profile request, for example to authenticate again after a 401, it would now find the previous pair or nothing. I think that is unlikely, since the pair is already null there whenever the remember flag is off, so such a component could not have relied on it in every case.

Nothing changes for the code that creates or looks up this class. The constructor keeps its five parameters, so the provider module and the generated factory still compile, and LoginActivity still obtains the view model by its class. Only the private getMe gains parameters. The class comment does need new wording, because it says that doLogin saves the credentials, and that stops being true.

Tests should pin down the profile failure first. With a remembered pair in a fake repository, authentication succeeding and getMe failing, the pair should be unchanged and the token null, once with the remember flag on and once with it off. A completed login should store the new pair with the flag on and null values with it off. For messages, codes 400 and 499 from the profile request should give the localized text, while 500, an ApiException without a response and a plain exception should give the exception's own message.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen's state machine on top of the state provider base class. Construction
  * picks idle or logged-in from whether a token is already stored. login validates the input, then
- * doLogin runs authentication, saves the token and, depending on the remember flag, the
- * credentials. It then chains getMe, which fetches the profile off the main thread and reports
- * success only after storing it. Any failure along the way ends in the login-fail state with a
- * message.
+ * doLogin runs authentication, saves the token and chains getMe. getMe fetches the profile off the
+ * main thread, stores it, updates the remembered credentials depending on the remember flag, and
+ * only then reports success. Any failure along the way ends in the login-fail state with a message
+ * chosen by one common rule, and leaves the remembered credentials as they were.
  */
 package com.welrerio.android.genomatch.page.login
 
@@ -74,47 +74,57 @@
                 // init will not treat a half-finished login as logged in.
                 mSaveAuthenticationRepository.token = pResult.token
 
-                if (mSaveAuthenticationRepository.rememberAuthentication) {
-                    mSaveAuthenticationRepository.userName = pUserName
-                    mSaveAuthenticationRepository.password = pPassword
-                } else {
-                    // Clearing on the non-remembered path also drops credentials left over from an
-                    // earlier remembered login.
-                    mSaveAuthenticationRepository.userName = null
-                    mSaveAuthenticationRepository.password = null
-                }
-
-                // Success is reported only from getMe, after the profile is stored.
-                getMe()
+                // Success is reported only from getMe, after the profile is stored. The credentials
+                // are handed on because they may change only once the whole login has succeeded.
+                getMe(pUserName, pPassword)
             }
 
             override fun onError(pError: Throwable) {
-                var errorMsg: String? = null
-                if (pError is ApiException) {
-                    val response = pError.response
-                    if (response != null) {
-                        // A 4xx response such as 401 maps to the localized login_login_fail text.
-                        // For 503 or other non-4xx codes errorMsg is still null, so the exception
-                        // message is used.
-                        if (400 <= response.code() && 500 > response.code())
-                            errorMsg = mResourceRepository.getString(R.string.login_login_fail)
-                        if (errorMsg == null)
-                            errorMsg = pError.message
-                    } else {
-                        errorMsg = pError.message
-                    }
-                } else {
-                    errorMsg = pError.message
-                }
-
-                // errorMsg can still be null here if the exception had no message.
-                updateState(LoginContract.STATE_LOGIN_FAIL, errorMsg)
+                updateState(LoginContract.STATE_LOGIN_FAIL, getLoginErrorMessage(pError))
             }
         }, AuthenticationParams(pUserName, pPassword))
 
     }
 
-    private fun getMe() {
+    // Called only when both authentication and the profile request have succeeded, so a failed login
+    // never touches the credentials remembered from an earlier one.
+    private fun saveCredentials(pUserName: String, pPassword: String) {
+        if (mSaveAuthenticationRepository.rememberAuthentication) {
+            mSaveAuthenticationRepository.userName = pUserName
+            mSaveAuthenticationRepository.password = pPassword
+        } else {
+            // Clearing on the non-remembered path also drops credentials left over from an
+            // earlier remembered login.
+            mSaveAuthenticationRepository.userName = null
+            mSaveAuthenticationRepository.password = null
+        }
+    }
+
+    // Picks the text for STATE_LOGIN_FAIL, whichever of the two login requests failed.
+    private fun getLoginErrorMessage(pError: Throwable): String? {
+        var errorMsg: String? = null
+        if (pError is ApiException) {
+            val response = pError.response
+            if (response != null) {
+                // A 4xx response such as 401 maps to the localized login_login_fail text.
+                // For 503 or other non-4xx codes errorMsg is still null, so the exception
+                // message is used.
+                if (400 <= response.code() && 500 > response.code())
+                    errorMsg = mResourceRepository.getString(R.string.login_login_fail)
+                if (errorMsg == null)
+                    errorMsg = pError.message
+            } else {
+                errorMsg = pError.message
+            }
+        } else {
+            errorMsg = pError.message
+        }
+
+        // errorMsg can still be null here if the exception had no message.
+        return errorMsg
+    }
+
+    private fun getMe(pUserName: String, pPassword: String) {
         mUserUseCase.getMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +135,8 @@
                         mSaveAuthenticationRepository.setUserId(if (result.model.user != null) result.model.user!!.id else null)
                         mSaveAuthenticationRepository.userType = result.model.userType
                         mSaveAuthenticationRepository.profile  = result.model
+                        // Stored before the state update, so the view finds everything in place.
+                        saveCredentials(pUserName, pPassword)
                         updateState(LoginContract.STATE_LOGIN_SUCCESS)
                     }
                 }, object : Consumer<Throwable> {
@@ -133,7 +145,7 @@
                         // Dropping the token keeps the stored state consistent with the failed
                         // login, so the next launch starts at idle.
                         mSaveAuthenticationRepository.token = null
-                        updateState(LoginContract.STATE_LOGIN_FAIL, e.message)
+                        updateState(LoginContract.STATE_LOGIN_FAIL, getLoginErrorMessage(e))
                     }
                 })
     }
